In the flattening mode, an experiment that is switched off still reaches the downstream collector with all its own settings, as if it were on. Mode 0 already falls back to the source's default experiment in that case, so the two modes disagree about the same input. A disabled experiment should yield flattened data built from the default one. Enabled experiments, and everything mode 0 sends, must stay as they are.

The two branches of `emit` treat the same incoming value differently. Mode 0 casts it to `TransportOnSummaryExperiment`, asks `isEnabled()`, and sends `source.defaultExperiment` when the answer is no. The other branch does the cast and then goes straight on to read `isTransferStopSectionsEnabled()`, `getTransportTrackingIconTag()` and `getViewOnMapStyle()`, without ever looking at `isEnabled()`. Turning the experiment off therefore has no effect on the flattened output. It is worse there than it would be in mode 0, because the flattened `ExperimentData` has no enabled flag that a later consumer could check for itself.

Take a disabled experiment whose transfer stop sections are on and whose tracking icon tag is "live", with a default that has the sections off and the tag "plain". Today mode 0 emits the default, while mode 1 produces flattened data starting with true and "live". With the fallback applied in both modes, mode 0 still emits the default and mode 1 starts with false and "plain". If the same experiment is enabled, mode 1 gives true and "live" both before and after.

I want the choice made in one place, so I move mode 0's rule into a small private function, `selectExperiment`, and let both branches call it. Copying the condition into the second branch would also work, but two copies of this rule are how the modes could drift apart again. Dropping the value or emitting null for a disabled experiment is another option, yet it would leave the downstream collector with nothing to use, and mode 0 already shows what the intended fallback is. The function returns `Any?`, which is what the collector accepts, so mode 0 passes on precisely the object it passes on now. The flattening branch casts the outcome, just as it casts the incoming value today.

The default is taken as it is, even if it reports itself as disabled; there is nothing further to fall back to, and mode 0 does not check it either. A value of another type still fails with `ClassCastException`, since the cast comes first in the shared function. `CollectorWrapper` builds this class with modes 0 and 1. If it chains them so that mode 1 receives what mode 0 has sent, the second selection simply picks the default again, provided both use the same source; that wiring is worth checking, but either arrangement gives a consistent result. The comment at the top describes the fallback for mode 0 only, so it has to be reworded to cover both.

A test should pin down four cases: enabled and disabled input, each in mode 0 and mode 1. For the disabled input in mode 1, the default and the incoming experiment need to differ in at least one setting being asserted, otherwise the test would pass without the fallback. One more case with a default that is itself disabled would fix the rule that it is used unchecked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flow of TransportOnSummaryExperiment values for a downstream collector, with behaviour
- * chosen by mode. Mode 0 passes the experiment through when it is enabled and otherwise sends the
- * source's default experiment. Any other mode flattens the experiment into an ExperimentData with
- * resolved override colours, formatted detail and map buttons, and a polling delay as a Duration.
+ * chosen by mode. In every mode a disabled experiment is first replaced by the source's default
+ * experiment. Mode 0 then sends the chosen experiment as is. Any other mode flattens it into an
+ * ExperimentData with resolved override colours, formatted detail and map buttons, and a polling
+ * delay as a Duration.
  * Every incoming value is cast, so a value of another type throws ClassCastException.
  */
 package unnamed
@@ -21,15 +22,20 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // Picks the incoming experiment when it is enabled and the source's default otherwise. The
+    // default is used as is, even if it is disabled itself.
+    private fun selectExperiment(value: Any?): Any? {
+        val experiment = value as TransportOnSummaryExperiment
+        return if (experiment.isEnabled()) experiment else source.defaultExperiment
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val experiment = value as TransportOnSummaryExperiment
-                val result = if (experiment.isEnabled()) experiment else source.defaultExperiment
-                collector.emit(result)
-            }
+            0 -> collector.emit(selectExperiment(value))
             else -> {
-                val input = value as TransportOnSummaryExperiment
+                // ExperimentData has no enabled flag, so a disabled experiment has to be replaced
+                // before it is flattened.
+                val input = selectExperiment(value) as TransportOnSummaryExperiment
                 val isTransferStopEnabled = input.isTransferStopSectionsEnabled()
                 val trackingIconTag = input.getTransportTrackingIconTag()
                 val viewOnMapStyle = input.getViewOnMapStyle()
